The finish mark animates itself from an empty ring to a completed check mark, but the screen hosting it has no way of knowing when that is done. A host that wants to move on, close itself or enable a button after the mark is drawn has to guess a delay, and that guess goes wrong on slow or busy devices. Let a host register to be told when the check mark is complete, once per registration, including when it registers after the animation has ended. Screens that register nothing should look and behave as they do now.

The view drives its own animation from the end of onDraw. As long as currentMoveX is below the last entry of pathX it asks for another pass in 5 ms, and once the two are equal it simply stops asking. That silent stop is the only trace of completion, and it lives entirely in private state. A host has nothing to observe.

The usual workaround is a fixed delay in the host, and it cannot be right in general. The 5 ms is only a minimum wait before the next invalidation, and the real pace depends on when frames are actually drawn. A delay tuned on a fast device cuts the mark short on a slow one, or leaves the user waiting on a finished picture. The view already evaluates the exact condition a host cares about, so the signal should come from there.

I considered exposing a plain getter for the finished state instead. That would be smaller, but the host would have to poll it, which is the guessed delay again in another form. A callback interface nested in the view fits better, since it is how Android widgets normally report events, and it lets the host react at the right moment. I pass the view itself to the callback so that one listener can serve several marks. I also keep it a single slot with a setter, because nothing here suggests a need for a list of listeners.

The natural place to detect the end is the other side of the existing check. When currentMoveX is no longer less than the last x, no further pass is scheduled, and that is completion by the view's own definition. The comment beside the check says currentMoveX only moves after the ring is full, so the same branch cannot be reached during the arc phase of a normal mark. I therefore need no second condition that could drift away from the first.

That branch is not reached only once, though. The system may redraw the view at any time after the animation, for instance when something asks it to invalidate, and each such pass finds currentMoveX equal to the last x again. Without a guard, every redraw would tell the host that the mark has just finished. A boolean that flips on the first arrival takes care of this.

Calling the listener directly from onDraw would be a mistake. A host is quite likely to hide the view, change the layout or leave the screen in response, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable defers the call to a later message on the main thread, after the pass that drew the last piece of the mark. The cost is a tiny delay that no user will notice.

Late registration deserves care. A host may set its listener only after some work completes, by which time the mark could already be done and the view would never reach the first-arrival branch again. So the setter checks the flag and, if the mark is complete, posts the same notification itself. Before posting it removes any copy still waiting in the queue. Otherwise a listener set between the last draw and the delivery of the message would be called twice. Because the Runnable reads the listener field when it runs, a replaced listener is not called by mistake, and a null listener makes the run do nothing.

Take a mark whose last x is 320. With currentMoveX at 316, the present check is true and another pass is requested in 5 ms; that stays exactly the same. With currentMoveX at 320, the check is false and today nothing happens at all. With the new branch the flag is set and one notification is posted. If the view is redrawn afterwards, still at 320, the flag is already true and nothing more is posted.

For hosts that never register, the scheduling of passes is untouched and drawing is not altered. The only difference is one posted Runnable that finds no listener and returns. The constructor keeps its signature, so layouts that inflate the view are unaffected. The header comment describes the animation as ending when the last x is reached, so I extend it to mention the notification. The setter is documented as a main-thread call, since the listener field and the flag are plain fields without synchronisation.

A test should drive draw passes until the mark completes and check that the listener has not been called before then, is called once after the main looper is drained, and stays silent on further draws. A second should register after completion and expect exactly one call. A third should swap the listener between the final draw and the drain, and expect only the new one to hear about it. Clearing the listener in that same window should produce no call at all.

@@ -3,6 +3,8 @@
  * traced point by point along two straight segments. onMeasure fixes the radius and, on the first
  * pass only, builds the arc bounds and the check-mark line equations. Each onDraw advances either
  * the arc angle or the check-mark x, then reposts itself every 5 ms until the last x is reached.
+ * At that point the registered listener, if any, is told through a posted message, so it never runs
+ * inside a draw pass.
  */
 package com.pellador.hearing.mvp.view.widget;
 
@@ -19,6 +21,19 @@
 
 public class FinishView extends View {
 
+    /**
+     * Told when the whole mark, ring and check, has been drawn.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the main thread, outside of any draw pass, so the layout may be changed here.
+         *
+         * @param view the view whose mark is complete
+         */
+        void onFinish(FinishView view);
+    }
+
     private Paint circlePaint;
     private RectF circleRectF;
 
@@ -53,10 +68,43 @@
     private float[] intercepts;//线段的截距
 
     private boolean isFirstMeasure = true;
+
+    private OnFinishListener onFinishListener;
+    /**
+     * Set on the first draw that reaches the last x; later redraws must not report again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Reads the listener when it runs, so a listener replaced or cleared in the meantime is not
+     * called.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(FinishView.this);
+            }
+        }
+    };
 
     public FinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets the listener told once when the mark is complete. If the mark is already complete, the
+     * listener is told shortly after this call. Call it on the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        if (isFinished) {
+            // A notification may still be queued from the last draw; keep only one.
+            removeCallbacks(finishNotifier);
+            post(finishNotifier);
+        }
     }
 
     private void initPaint() {
@@ -187,6 +235,11 @@
             // currentMoveX only moves after the ring is full, so this single check also keeps the
             // arc phase animating.
             this.postInvalidateDelayed(5);
+        } else if (!isFinished) {
+            // Every redraw of a complete mark gets here too, hence the flag. Posted because a
+            // listener may change the layout, which must not happen while drawing.
+            isFinished = true;
+            post(finishNotifier);
         }
     }
 }
